When an XML document fails to parse, the console output does not show where. Stream input gets a dump of its raw bytes with no hint of the offending place, and string input gets no output at that point. Please print the reported line and column together with the affected input line, the column marked, and a few neighbouring lines. It must stay readable when the whole document is one very long line. The number of neighbouring lines should be adjustable for the whole application, and it must be possible to switch the output off. The exception thrown stays as it is.

The place to look at is the handler for SAXParseException in readDOM. It does two things with a broken document. If there is a byte stream it dumps the raw bytes to System.out, 32 per row for applets and 16 otherwise, and then it wraps the exception together with the input text in a JNetException. The exception it has in hand knows a line and a column, but the handler itself never asks for either of them.

So the information needed to find the fault is present and simply not used for the output. Someone reading the console after a failure has a complete dump and has to count line breaks in it by hand. For string input it is worse: is_ is null there, the dump is skipped, and nothing is printed at this point. String input is a real case, since the drawing area and the data loader both hand strings to this reader.

The text itself is no obstacle. By the time the exception is thrown, sData holds either the string the reader was built from or the text recovered from the buffered bytes. Both kinds of input can therefore share one path: take the line number from the exception, walk the text to that line, and print it with its surroundings. I put the call right before the throw, after sData has been settled, so it runs once for either source.

I considered putting the excerpt into the exception instead. That would reach user interfaces as well, but JNetException receives the exception and the text today, and whatever displays it probably relies on those arguments. Changing them could alter message texts in places I would have to check one by one. Printing beside the existing dump leaves the thrown object exactly as it is, which is the safer reading of what is wanted.

I also considered the trace stream, UTrace.out. The byte dump for the same failure goes to System.out, though, and splitting one error report over two destinations would make it harder to read. The excerpt therefore goes to System.out too and follows the dump directly when there is one.

For the walk through the text I use BufferedReader over a StringReader. Its readLine accepts a line feed, a carriage return, or the pair as one line end, which is how XML counts lines as well, so the numbers should agree with the parser's. It declares IOException, which readDOM already covers with its general throws clause. A StringReader that nobody closes does not raise one, so the original parse error is not replaced by a secondary failure.

Take the input "<a>", line feed, "  <b></c>", line feed, "</a>" as a string, and suppose the parser reports line 2, column 8. Under the present lines nothing is printed before the JNetException leaves. Under the new ones there is a heading, "XML parse error in line 2, column 8:", then "  1: <a>", then "> 2:   <b></c>", then a marker row of twelve blanks and a caret, then "  3: </a>". The twelve blanks are five for the prefix and seven for the characters before column 8, so the caret stands under the c of the wrong end tag.

Documents written by programs often have no line breaks at all, and then printing the affected line would mean printing the whole document. I limit each printed line to 120 characters. For the affected line the window is centred on the column where possible and shifted back when the line ends sooner. With one line of 5000 characters and an error at column 3001, the position counted from zero is 3000, the window runs from 2940 to 3060, and three dots on each side show that text is left out. The caret then follows the prefix "> 1: ..." after 60 blanks.

The window needs care at both ends. For column 4991 of the same line, centring would start at 4930 and waste 50 of the 120 characters, so the start is held at 4880, the last 120 characters are printed, and there are no dots at the end. A line of 120 characters or fewer always starts at zero. A column beyond the end of the line is pulled back to just behind its last character, so substring never gets an index outside the text. Neighbouring lines carry no marker and are cut after their first 120 characters.

Tabs would move the caret, because one tab in the input takes up several columns on a console. The marker row therefore repeats a tab wherever the printed line has one before the error, and uses blanks elsewhere. The caret follows the column the parser reports. SAX describes that as the position behind the text that caused the problem, so it can stand slightly to the right of the actual mistake. I prefer showing the reported value over guessing a correction.

The parser may not know the position, in which case SAX returns -1. Without a line there is nothing useful to show and the method returns silently; without a column, the line is still printed and flagged, only the caret and the column in the heading are missing. If the reported line lies behind the last one readLine delivers, as can happen with a document that stops after a line feed, the heading and any neighbouring lines in range still appear. One limit remains: an error inside an external entity would carry that entity's line number, so the excerpt could point at the wrong text. I accept that, as such documents are probably rare here.

The amount of context is an application-wide choice, much like the DOM switch, so it becomes a static value with a setter and a getter next to setDOMSupported and isDOMSupported. The default of 2 gives up to five input lines. Zero leaves just the affected line, and a negative value turns the excerpt off, which matters to an application that does not want pieces of string input on its console, since those are not printed there today. The comparisons subtract line numbers and never add the setting to one, so even a very large value cannot overflow.

Nothing changes for a document that parses, because the new code is reached only from the parse error handler. The byte dump keeps its place and format, and the arguments of the JNetException are the same three as before. What a caller does notice is additional console output after a failed parse, on by default. I say so in the description of readDOM as well, because that is where somebody would look for it.

Tests should capture System.out and drive readDOM with broken strings. They should pin down the caret position for a short document, with a tab before the error in one variant, the clipped output for a single very long line with the fault near the start, in the middle and near the end, and the absence of any excerpt for a negative setting. One stream case should confirm that the dump still comes first, and every case should check that a JNetException still arrives. Since the setting is static, each test has to restore it afterwards.

@@ -8,6 +8,8 @@
 import com.sap.jnet.u.UTrace;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -30,6 +32,16 @@
   JNioXMLReaderDOM rdrD_ = null;
 
   private static boolean isDOMSupported_ = true;
+
+  /**
+   * Maximum number of characters printed of a single input line when a parse error is reported
+   */
+  private static final int ERROR_LINE_WIDTH = 120;
+
+  /**
+   * Number of input lines printed before and after the line with a parse error, negative to print nothing
+   */
+  private static int errorContextLines_ = 2;
 
   /**
    * List of supported XML Librarys
@@ -120,7 +132,8 @@
   }
 
   /**
-   * Reads an XML-Document and builds a tree from it.
+   * Reads an XML-Document and builds a tree from it. If the document cannot be parsed, the place of the error is
+   * printed to System.out before the exception is thrown, see {@link #setErrorContextLines(int)}.
    *
    * @return a tree representing the XML-Document according to the UDOMElement scheme
    * @throws Exception
@@ -140,6 +153,8 @@
       // For stream input the text is recovered from the buffered bytes; getParam(12) is passed
       // through to getText unchanged.
       if (sData == null && is_ != null) sData = is_.getText(jnet_.getParam(JNet.Params.INPUT_ENCODING));
+      // The byte dump does not show the place of the error, and String input has no byte dump.
+      printErrorContext(exc, sData);
       throw new JNetException(jnet_, exc, sData);
     } catch (Exception exc) {
       throw exc;
@@ -199,6 +214,52 @@
   }
 
   /**
+   * Prints where a parse error was found: the position, the input line concerned and the lines around it.
+   *
+   * @param exc
+   *          the parse error; its line and column count from 1 and are -1 if unknown
+   * @param sData
+   *          the input as text, may be null
+   * @throws IOException
+   */
+  private static void printErrorContext(SAXParseException exc, String sData) throws IOException {
+    int errLine = exc.getLineNumber();
+    int errCol = exc.getColumnNumber();
+    if (errorContextLines_ < 0 || errLine < 1 || sData == null) return;
+    System.out.println("XML parse error in line " + errLine + (errCol > 0 ? ", column " + errCol : "") + ":");
+    BufferedReader rdr = new BufferedReader(new StringReader(sData));
+    String line = rdr.readLine();
+    for (int no = 1; line != null && no - errLine <= errorContextLines_; no++) {
+      if (errLine - no <= errorContextLines_) printErrorLine(no, line, no == errLine, errCol);
+      line = rdr.readLine();
+    }
+  }
+
+  /**
+   * Prints one numbered input line, clipped to ERROR_LINE_WIDTH characters. The line with the error is flagged and, if
+   * the column is known, followed by a marker below that column.
+   */
+  private static void printErrorLine(int no, String line, boolean isErrLine, int errCol) {
+    boolean hasMarker = isErrLine && errCol > 0;
+    int len = line.length();
+    int pos = hasMarker ? Math.min(errCol - 1, len) : 0;
+    // Centers the visible part on the error, but never leaves width unused at the end of the line.
+    int start = Math.max(0, Math.min(pos - ERROR_LINE_WIDTH / 2, len - ERROR_LINE_WIDTH));
+    int end = Math.min(len, start + ERROR_LINE_WIDTH);
+    String prefix = (isErrLine ? "> " : "  ") + no + ": " + (start > 0 ? "..." : "");
+    System.out.println(prefix + line.substring(start, end) + (end < len ? "..." : ""));
+    if (hasMarker) {
+      StringBuilder marker = new StringBuilder();
+      for (int ii = 0; ii < prefix.length(); ii++)
+        marker.append(' ');
+      // Tabs are repeated so that the marker stays below its column.
+      for (int ii = start; ii < pos; ii++)
+        marker.append(line.charAt(ii) == '\t' ? '\t' : ' ');
+      System.out.println(marker.append('^').toString());
+    }
+  }
+
+  /**
    * Sets a global DOM-Switch. If false, the simple SAX builder will be used.
    *
    * @param isSupported
@@ -215,4 +276,22 @@
     return isDOMSupported_;
   }
 
+  /**
+   * Sets globally how much of the input is printed around the place of a parse error.
+   *
+   * @param lines
+   *          number of lines before and after the line with the error; 0 prints that line only, a negative value
+   *          switches the output off
+   */
+  public static final void setErrorContextLines(int lines) {
+    errorContextLines_ = lines;
+  }
+
+  /**
+   * @return the number of input lines printed before and after the line with a parse error, negative if switched off
+   */
+  public static final int getErrorContextLines() {
+    return errorContextLines_;
+  }
+
 }
